The main tab screen has almost no diagnostics. The screen size goes to standard output instead of the Android log, and nothing records which tab was chosen or what position `flag` ended up with. An unexpected tab id, or an indicator whose icon cannot be re-highlighted, fails silently. The double-press exit is also invisible, so nobody can tell whether the exit was armed, expired, or stopped by pending downloads. I want these decisions written to the Android log with one consistent tag, so tab and exit problems can be traced from a device log. Behaviour must stay exactly as it is today.

Right now the only diagnostic in this activity is a `System.out.println` in `onCreate` that prints the screen width and height. On Android that goes to standard output. It has no tag and no priority, so it is hard to filter next to the rest of the application's logging. Every other decision the activity makes is silent: how the tab width is split, what `onTabChanged` does with a tab id, whether `setChildViewBg` actually found an icon to swap, and how the back-key exit plays out.

That silence matters because other code relies on these decisions. The fragments branch on `activity.flag == 1` and `activity.flag == 2`. The tests read `main.flag` after switching tabs with `getmTabHost().setCurrentTab(tab)`, and they drive `onKeyDown` with the back key. When a fragment thinks it is not the visible tab, the first question is what `flag` was set to and from which tab id. Today nothing in the log answers that.

I want a single `TAG` constant and `android.util.Log` calls at the points where the activity decides something. `Log` is part of the platform the file is already built on, so the only new import is `android.util.Log`. The tag stays private because nothing outside needs it.

In `onCreate` I replace the `println` with `Log.d` and add `dm.density` to the message, since the pixel sizes alone do not say much about the device. For a 720×1280 screen the output changes from "screenWidth:720    screenHeight:1280" on stdout to "onCreate: screenWidth=720 screenHeight=1280 density=…" under the activity's tag. The fields are still assigned the same way, and `getScreenWidth`/`getScreenHeight` return the same values.

In `initTab` the width per indicator is `UIHelper.getScreenWidth(this) / count`. If no indicator was added, `count` is 0 and that division throws. I do not want to change that behaviour. What I want is an `Log.e` just before the division saying the widget holds no indicators, so the crash that follows has an explanation in the log. After the division I log the tab count and the pixels per indicator. With a 720 px screen and the five tabs this prints "initTab: 5 tabs, 144 px per indicator", which matches the example in the existing comment. Inside the loop, `view.getLayoutParams().width` only works because `createTab` inflated against `mTabWidget`. If that assumption breaks, the params are null and the next line fails. So I log which indicator index has no params and then let the existing statement run unchanged.

The tab listener compares with `equalsIgnoreCase` against the five constants. An id that matches none of them leaves `flag` and the highlights untouched, which the existing comment already says. I keep that behaviour and add a final `else` that logs a warning with the id and the unchanged `flag`, then returns so that the success log is not printed. After a known id I log the new `flag`. Switching to the test tab then prints "onTabChanged: flag now 1". A hypothetical id "foo", while on collection, prints "onTabChanged: unknown tabId foo, flag stays 2" and changes nothing else. The early return is harmless because nothing followed the chain before.

`setChildViewBg` only touches children that are `ImageView`s tagged "img". If the indicator layout ever loses that tag, both branches skip every child. The pressed background still toggles but the icon never changes, and there is no trace of why. I count how many icons each call updates. When the count is zero I warn and include the indicator's title, read from `R.id.mytitle` the same way `createTab` finds it, so the log says which tab is affected. I fall back to "?" if the title view is missing. The background handling and the resources passed are unchanged.

`setTabChangeMenuBg` switches all five tabs on or off on each call. An unknown `menuFlag` therefore switches every indicator off, which is a visible blank bottom bar. Today the listener only ever passes the constants, and `onCreate` passes `TAB_WEIKE`, so this should not happen. Still, a warning when the flag matches none of the five makes the case obvious if a caller is ever added. For the normal case I log which tab is being highlighted at debug level.

The double-press exit is the other area where state changes without a trace. The first press sets the static `isExit` and starts a `Timer` whose task clears it after 2000 ms on the timer's own thread. I log when the exit is armed and when the timer disarms it. `Log` is safe to call from the timer thread, and the task still cancels its timer straight after. On the second press the code reads `DownloadBean.getInstance().downloadMaps.size()`. I log that count together with whether the code is going to ask for confirmation or exit directly, because that count decides which path runs. In the dialog I log the confirm branch before `isStopDownload` is raised and the cancel branch before `isExit` is cleared. That way the log shows the user backed out and that the next press starts a fresh window.

I considered a small logging helper or a debug switch, but the file has no such pattern and every call here is a single line, so direct `Log` calls in the file's own style are simpler. I also considered logging in `tabClickNo`, but it is not called from anywhere in this file, so a message there would add noise without helping anyone. `onKeyDown` itself gets no new line, because the messages inside `exitBy2Click` already say that a back press arrived and what it did.

On priorities: normal flow such as screen metrics, tab changes, highlight targets and exit arming uses `Log.d`. Conditions that leave the UI in an unexpected state, such as an unknown tab id, no icon found, or no matching menu flag, use `Log.w`. Conditions that are about to throw, such as zero indicators or missing layout params, use `Log.e`. The exit confirmation that stops downloads uses `Log.i`, since it ends the process and is worth seeing at default filter levels.

Nothing observable to callers changes. `flag` still takes the same values for the same ids, and `getmTabHost` returns the same host. The back key still returns false without calling `super.onKeyDown`, and `finish()` and `System.exit(0)` run on the same paths. The only output difference is that the screen-size line moves from stdout to the log with a different format, which is what was asked for.

For tests, a Robolectric-style run could capture log output. It could check that switching to tab index 2 yields the "flag now 2" message alongside `main.flag == 2`. It could also check that a first back press logs the armed message while the activity stays alive. The existing assertions on `flag` and on the current view's visibility must keep passing untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.TimerTask;
 
 public class MainActivity extends FragmentActivity {
+
+	private static final String TAG = "MainActivity";
 
 	private TabHost mTabHost = null;
 	private TabWidget mTabWidget = null;
@@ -75,8 +78,8 @@
 
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;		
-		System.out.println("screenWidth:" + screenWidth + "    screenHeight:"
-				+ screenHeight);
+		Log.d(TAG, "onCreate: screenWidth=" + screenWidth + " screenHeight="
+				+ screenHeight + " density=" + dm.density);
 
 		setContentView(R.layout.activity_main);
 
@@ -124,13 +127,20 @@
 				R.id.settingFragment));
 		// 每个tab平分屏幕宽度
 		int count = mTabWidget.getChildCount();
+		if (count == 0) {
+			Log.e(TAG, "initTab: TabWidget holds no indicators, the width cannot be split");
+		}
 		// This local hides the field. The usable width is split evenly, for example 720 px over 5
 		// tabs gives 144 px per indicator.
 		int screenWidth = UIHelper.getScreenWidth(this) / count;
+		Log.d(TAG, "initTab: " + count + " tabs, " + screenWidth + " px per indicator");
 		for (int i = 0; i < count; i++) {
 			View view = mTabWidget.getChildAt(i);
 			// This only works because createTab inflated each indicator against mTabWidget, which
 			// gave it layout params to change.
+			if (view.getLayoutParams() == null) {
+				Log.e(TAG, "initTab: indicator " + i + " has no layout params");
+			}
 			view.getLayoutParams().width = screenWidth;
 		}
 	}
@@ -171,7 +181,12 @@
 				} else if (tabId.equalsIgnoreCase(TAB_SETTING)) {
 					flag = 4;
 					setTabChangeMenuBg(TAB_SETTING);
+				} else {
+					Log.w(TAG, "onTabChanged: unknown tabId " + tabId
+							+ ", flag stays " + flag);
+					return;
 				}
+				Log.d(TAG, "onTabChanged: flag now " + flag);
 			}
 		});
 	}
@@ -183,6 +198,7 @@
 	 */
 	private void setChildViewBg(RelativeLayout layout, int currentRes,
 			boolean isCurrent, int resid) {
+		int updated = 0;
 		if (isCurrent) {
 			layout.setBackgroundResource(R.drawable.bottom_press);
 			for (int i = 0; i < layout.getChildCount(); i++) {
@@ -191,6 +207,7 @@
 						&& layout.getChildAt(i).getTag().equals("img")) {
 					layout.getChildAt(i).setBackgroundDrawable(null);
 					layout.getChildAt(i).setBackgroundResource(currentRes);
+					updated++;
 				}
 			}
 		} else {
@@ -202,8 +219,15 @@
 						&& layout.getChildAt(i).getTag().equals("img")) {
 					layout.getChildAt(i).setBackgroundDrawable(null);
 					layout.getChildAt(i).setBackgroundResource(resid);
+					updated++;
 				}
 			}
+		}
+		if (updated == 0) {
+			TextView title = (TextView) layout.findViewById(R.id.mytitle);
+			Log.w(TAG, "setChildViewBg: no ImageView tagged \"img\" in indicator "
+					+ (title != null ? title.getText() : "?")
+					+ ", icon not changed");
 		}
 	}
 
@@ -216,6 +240,15 @@
 	private void setTabChangeMenuBg(String menuFlag) {
 		// All five tabs are switched on or off on each call, so the previously selected one is
 		// reset without being tracked.
+		if (!TAB_WEIKE.equals(menuFlag) && !TAB_TEST.equals(menuFlag)
+				&& !TAB_COLLECTION.equals(menuFlag)
+				&& !TAB_CIRCLEGROUP.equals(menuFlag)
+				&& !TAB_SETTING.equals(menuFlag)) {
+			Log.w(TAG, "setTabChangeMenuBg: " + menuFlag
+					+ " matches no tab, every indicator is switched off");
+		} else {
+			Log.d(TAG, "setTabChangeMenuBg: highlighting " + menuFlag);
+		}
 		if (TAB_CIRCLEGROUP.equals(menuFlag)) {
 			setChildViewBg(mCircleGroupLayout, R.drawable.group_press, true,
 					R.drawable.group);
@@ -348,6 +381,7 @@
 	private void exitBy2Click() {
 		if (isExit == false) {
 			isExit = true; // 准备退出
+			Log.d(TAG, "exitBy2Click: first back press, exit armed for 2000 ms");
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 			final Timer tExit = new Timer();
 			// The task runs on the Timer's own thread after 2000 ms, and cancelling the timer
@@ -356,12 +390,16 @@
 				@Override
 				public void run() {
 					isExit = false; // 取消退出
+					Log.d(TAG, "exitBy2Click: exit window expired, disarmed");
 					tExit.cancel();
 				}
 			}, 2000); // 2秒后取消退出状态
 
 		} else {
 			DownloadBean db=DownloadBean.getInstance();
+			Log.d(TAG, "exitBy2Click: second back press, " + db.downloadMaps.size()
+					+ " download entries, "
+					+ (db.downloadMaps.size() > 0 ? "asking to confirm" : "exiting"));
 			// A non-empty downloadMaps is taken as downloads in progress, so quitting needs
 			// confirmation.
 			if(db.downloadMaps.size()>0){				
@@ -374,6 +412,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The stop flag is raised on the shared DownloadBean before the process is
 						// ended with System.exit.
+						Log.i(TAG, "exitBy2Click: exit confirmed, stopping downloads");
 						DownloadBean.getInstance().isStopDownload=true;
 						dialog.dismiss();
 						finish();
@@ -387,6 +426,7 @@
 						dialog.dismiss();
 						// Clearing the flag means the next back press starts a new two-second
 						// window instead of reopening this dialog.
+						Log.d(TAG, "exitBy2Click: exit cancelled, downloads continue");
 						isExit=false;
 					}
 				}).create().show();
